The clock checks can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every check should reach its verdict from one consistent pair of readings, and the verdict for a given pair should be testable without touching the system clock. Message texts and method names must stay. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock method stores a first value of System.currentTimeMillis in ts1 and then chooses between three messages. The trouble is that the later value is never stored. The if condition calls the clock, and when that test fails the else-if condition calls it again. So the two comparisons that are meant to classify one later moment may in fact look at two different moments.

The clearest failure is in the last branch. It is an else with no condition of its own, and it is reached whenever the second reading is not smaller than ts1 and the third is not equal to it. "Not equal" covers smaller as well as larger. If the wall clock is set back between the second and third readings, the code prints the forward message for a clock that has just gone backwards, which is the one event the first branch exists to catch.

With numbers: ts1 is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one stored later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The step back then falls after the check has finished looking, so the message is true for what it examined. If the step falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

There is a milder mismatch the other way. Take ts1 at 1000, a second reading of 1001 and a third of 1000. The present code has already seen the clock advance, yet the equality test passes and it prints "Time stood still!". Using the pair 1000 and 1001 gives the forward message. Both cases come from the same cause, so one remedy covers them: read the later value once, keep it, and make every comparison against it.

The comment inside checkClockReading shows how easy this is to misjudge. It says the last branch is reached when the third reading exceeds ts1, which leaves out the case where the third reading is smaller. It also carefully explains that the equality test uses a third reading and not the second. Once there is no third reading, both remarks are false, so they have to go along with the code they describe.

The narrowest repair would be a second local variable in each method. It would work, but the same if chain stands in ten methods: reading, phase, rate, spread, nudge, glitch, step, anchor, hold and delta. Making the same correction ten times leaves ten chances for one of them to drift later. Since the bodies are the same comparison with the same texts, I prefer to write the decision once and have each public method call it. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

Another option would be to keep three readings and turn the final else into an explicit test for greater. That would stop the false forward message, but it would leave a case in which no branch matches and nothing is printed, or would force a fourth outcome. Neither fits a check whose purpose is to print exactly one of three messages. Two stored numbers always stand in exactly one of three relations, so a pair fits the existing messages with no gap.

I also considered System.nanoTime, because it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backwards message would lose its meaning, and the point of these checks is to observe the wall clock, including adjustments to it. The source of the time therefore stays System.currentTimeMillis.

I split the shared part in two. reportClockMove reads the clock twice and prints. describeClockMove takes the two values and returns the text, without reading the clock or printing. The split matters because the backwards case cannot be produced on demand from a test without changing the machine's time. With plain long arguments it becomes an ordinary call. The reporting half is private, since nobody outside needs it, and the describing half is package-private so that a test in the same package can reach it without widening the public surface.

The order of the two reads is part of correctness. The reference has to be taken first, and Java runs the two local assignments in sequence, so ts1 is always the earlier call. Keeping them as two named locals makes that order plain. It also keeps the name ts1 with its present meaning, with ts2 beside it for the later value.

One effect is visible to anyone who watches the output. Today, when the second reading equals ts1, a third call follows, and the clock may tick over to the next millisecond in between. With ts1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while the new code prints "Time stood still!". So the standing-still message will probably appear a little more often. That is a correct description of the two readings, and which of the two messages shows on a normal run was already a matter of timing. I accept it and do not add a delay to hide it.

The comparison itself has no awkward edges. It uses the < and == operators on long values and no subtraction, so there is no overflow however far apart the readings are. Negative values, which stand for times before the epoch, order correctly as well. All three message texts carry over character for character, and each check still prints exactly one line through System.out.println.

The comments that speak of three reads need to follow. The class comment says every clock check follows the same three-read path, and the comment on checkClockPhase speaks of a three-read comparison; both become two-read. The comment on checkClockReading talks about comparing a first reading with later ones, and should now mention a single second one. The remark that the wall clock can step backwards stays, because it is still the reason all three outcomes are possible.

A test should pin down the verdict for fixed pairs: 1000 and 999 gives the backwards message, 1000 and 1000 gives the standing-still message, and 1000 and 1001 gives the forward message. A pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture standard output and assert that each call prints one line that is one of the three texts. Asserting a particular text there would make the test depend on timing.

@@ -4,7 +4,7 @@
  * no fields, so no method reads anything left behind by another, and calls may come in any order.
  * Every print method writes the same line to System.out whatever args holds. Every Date method
  * returns a newly allocated Date set to the current time. Every clock check follows the same
- * three-read path through System.currentTimeMillis. Results reach callers only as return values,
+ * two-read path through System.currentTimeMillis. Results reach callers only as return values,
  * console output or a thrown RuntimeException.
  */
 package com.rallafen.buscheck.timing9;
@@ -65,62 +65,53 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones; wall-clock
-     * time can step backwards when the system clock is adjusted, so every branch is reachable.
+     * Prints one of three messages by comparing a first clock reading with a second one; wall-clock
+     * time can step backwards when the system clock is adjusted, so every message is possible.
      */
     public void checkClockReading() {
-        // First reading, the reference point for both comparisons below.
+        reportClockMove();
+    }
+
+    /**
+     * Same two-read comparison and messages as checkClockReading; only timing changes the
+     * output.
+     */
+    public void checkClockPhase() {
+        reportClockMove();
+    }
+
+    public void checkClockRate() {
+        reportClockMove();
+    }
+
+    public void checkClockSpread() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that fits the pair. Both values are kept,
+     * so the verdict cannot mix readings taken at different moments.
+     */
+    private static void reportClockMove() {
+        // The reference reading has to be taken first.
         long ts1 = System.currentTimeMillis();
-        // Second reading; a smaller value means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Reached only when the second reading was not smaller, and the test here compares ts1
-            // with a third reading, not the second: with ts1 = 1000, a second read of 1000 and a
-            // third of 1001, the forward message is printed.
-            System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts1, ts2));
+    }
+
+    /**
+     * Returns the message for an earlier reading ts1 and a later reading ts2, without touching the
+     * clock or the console, so any pair can be checked directly.
+     */
+    static String describeClockMove(long ts1, long ts2) {
+        if (ts2 < ts1) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (ts2 == ts1) {
+            // Common on a normal run: quick successive calls often share a millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when the third reading exceeds ts1; at millisecond resolution quick
-            // successive calls often return the same value, so either of the last two messages can
-            // appear on a normal run.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkClockReading; only timing changes the
-     * output.
-     */
-    public void checkClockPhase() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpread() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,25 +139,11 @@
     }
 
     public void checkClockNudge() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockGlitch() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printTagline(String[] args) {
@@ -174,14 +151,7 @@
     }
 
     public void checkClockStep() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDateTag() {
@@ -217,14 +187,7 @@
      * between reads decides which message appears.
      */
     public void checkClockAnchor() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printRemark(String[] args) {
@@ -232,14 +195,7 @@
     }
 
     public void checkClockHold() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -251,14 +207,7 @@
     }
 
     public void checkClockDelta() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printNote(String[] args) {
